The zenith view preferences dialog does not round-trip the minimum field of view. The choice shows the labels 60 to 180 in steps of 30. The code, however, converts the stored field to an index by dividing by 15 and writes back the chosen index times 15. What the user picks therefore does not match what gets stored, and simply opening and confirming the dialog can change the field.

The two angle fields are also truncated, so 45.9 becomes 45.

The dialog should show the offered field closest to the stored one and store exactly the value the user picked. A field the user leaves alone should stay unchanged, and angles should round to the nearest degree.

Today doDialog seeds the minimum field choice with view.getMinimumField() / 15, raising anything below 1 up to 1. It hands that number to an FlChoiceItem whose labels are the literal strings "60", "90", "120", "150" and "180". On OK it calls setMinimumField with the committed value times 15. The two halves agree with each other, since division and multiplication by 15 undo each other apart from truncation. Neither half agrees with the labels.

The committed value of a choice item is probably the index of the picked entry in its string array, counted from zero. On that reading, picking "120" commits 2 and stores 30, and picking "60" stores 0. The labels step by 30 from 60, while the arithmetic steps by 15 from 0, so the two scales cannot be reconciled by tweaking a constant.

Seeding is broken in the same way. A stored 90 gives 6 and a stored 180 gives 12, and both lie beyond the five entries the choice offers. What the item does with an out-of-range index I would have to check, but it cannot be showing the matching label.

The existing comments already admit smaller losses. A field of 95 gives 6 and is written back as 90, and a stored 10 is raised to index 1 and committed as 15. So even a user who only opens the dialog to change the azimuth and presses OK can have the minimum field silently rewritten, because setMinimumField is called unconditionally.

The right model is the one the labels already imply: a fixed list of fields of view in degrees, with the choice index selecting from it. I will hold those values in a private int array, MINFIELD_VALUES, with the same five numbers. The label strings are built from the array, so labels and stored values can never drift apart again. The five labels the user sees stay exactly as they are, in the same order, and the trailing 2 argument to the FlChoiceItem constructor stays untouched.

For seeding, the stored field may be any integer the view holds, so I cannot expect an exact match. I will pick the nearest entry by absolute difference, scanning in order and replacing the best only on a strictly smaller distance, so a tie goes to the smaller field. A stored 75 shows "60", 105 shows "90", anything below 60 shows "60" and anything above 180 shows "180". That is a simple, predictable rule, and it needs no special case for zero or negative values the way the old clamp to 1 did.

Showing the nearest entry alone would still rewrite a stored 100 as 90 on a plain OK. To keep the dialog from disturbing values the user never touched, I remember the seeded index and only call setMinimumField when the committed index differs from it. That is the one change a caller can observe beyond the corrected values: confirming the dialog with the choice unchanged no longer calls setMinimumField at all. QuickZenithView only calls doDialog and acts on the returned boolean, so the return value and its meaning stay the same.

I also guard the committed index against falling outside the array before indexing. The item should never return such an index once it is seeded with a valid one, but an ArrayIndexOutOfBoundsException inside a dialog's OK handler would be a poor failure. Skipping the write is the same outcome as leaving the choice alone.

I considered keeping the arithmetic and fixing it as (value − 60) / 30 in one direction and 60 + 30 × index in the other. That still truncates instead of picking the nearest entry. It still rewrites untouched values, and it hard-codes the spacing in two places that must stay in step. An explicit table costs a few lines and removes all of that.

The angle items have the same kind of silent loss on a smaller scale. azimuth and altitude are FlAngleItem instances returning doubles, and the casts truncate, as the comment beside them says, so 45.9 is stored as 45 and 89.99 as 89. I will route both through a small helper that returns (int)Math.round of the angle. The helper keeps the two call sites identical and gives the rule a name.

Rounding stays inside the ranges the items enforce. The azimuth item allows 0 to 360, so 359.6 becomes 360, which the item itself already permits. The altitude item allows 0 to 90, so rounding cannot push it past 90. I am not wrapping 360 to 0, because that would change what a user who types 360 gets today. The tracker, compass and pointer settings are written back exactly as before, and the More button path through canDialogClose is unaffected.

Two worked examples make the difference concrete. With a stored field of 90, the present code computes 6, seeds the choice with an index the five-entry list does not have, and on a plain OK writes 6 × 15 = 90 back, if the item keeps the index. If the user instead picks "120", it stores 30. Under the new code the choice opens on "90" (index 1), a plain OK leaves 90 alone, and picking "120" stores 120.

With a stored field of 10, the present code clamps to index 1 and later commits 15. The new code opens on "60", and a plain OK or picking "60" keeps 10, while picking "90" stores 90. For the azimuth, an entry of 45.9 is stored as 45 today and as 46 afterwards.

Besides the new constant and helpers, the file header comment needs a sentence about the mapping and rounding. The two comments that describe division by 15 and truncating casts become false and have to be rewritten. A test should pin down several things: each label maps to its own value on commit; nearest-entry seeding works for 75, 105, 10 and 200; a plain OK does not call setMinimumField for a stored 100; and 45.9 and 45.4 round to 46 and 45.

@@ -3,7 +3,9 @@
  * field, mirror orientation and pointer controls from a QuickZenithView, shows the dialog, and on
  * OK writes the committed values back. An extra More button is routed through canDialogClose. That
  * method uses the view kept in iView to open the general QuickViewDialog on the same view, and
- * that dialog's own OK commits separately from this one.
+ * that dialog's own OK commits separately from this one. The minimum field is offered as a fixed
+ * list of fields of view; the stored field selects the nearest entry and is only replaced when a
+ * different entry is chosen. Angles are rounded to whole degrees when written back.
  */
 package obnoLor.view.dialog;
 
@@ -36,6 +38,11 @@
    private static final int       BTN_MORE     = 2;
 
    /**
+    * The minimum fields of view offered by the dialog, in degrees, in the order shown.
+    */
+   private static final int[]     MINFIELD_VALUES = { 60, 90, 120, 150, 180 };
+
+   /**
     * The view to bless with fresh data.
     */
    private QuickZenithView        iView;
@@ -64,6 +71,44 @@
       // True is returned for every button, so no button, More included, keeps this dialog open.
       return true;
    }
+
+   /**
+    * Build the choice labels from the offered fields of view.
+    * @return one label per entry of MINFIELD_VALUES
+    */
+   private static String[] minFieldLabels()
+   {
+      String[] labels = new String[ MINFIELD_VALUES.length ];
+      for ( int i = 0; i < MINFIELD_VALUES.length; i++ )
+      {
+         labels[ i ] = Integer.toString( MINFIELD_VALUES[ i ] );
+      }
+      return labels;
+   }
+
+   /**
+    * Find the offered field of view closest to a stored one.
+    * @return index into MINFIELD_VALUES; ties go to the smaller field
+    */
+   private static int nearestMinFieldIndex( int field )
+   {
+      int best = 0;
+      for ( int i = 1; i < MINFIELD_VALUES.length; i++ )
+      {
+         if ( Math.abs( MINFIELD_VALUES[ i ] - field ) < Math.abs( MINFIELD_VALUES[ best ] - field ) )
+         { best = i; }
+      }
+      return best;
+   }
+
+   /**
+    * Convert an angle from the dialog to the whole degrees the view stores.
+    * @return the angle rounded to the nearest degree
+    */
+   private static int toWholeDegrees( double angle )
+   {
+      return (int)Math.round( angle );
+   }
    
    /**
     * Do the dialog.
@@ -71,14 +116,11 @@
     */
    public static boolean doDialog( Frame owner, QuickZenithView view )
    {
-      // Show the current setting, converted to a choice index in steps of 15
-      int radioValue = view.getMinimumField() / 15;
-      // Integer division truncates, so a field of 95 gives 6 and is written back as 90. Anything
-      // under 15 gives 0 and is raised to 1 here, so a stored 10 would later be committed as 15.
-      if ( radioValue < 1 )
-      { radioValue = 1; }
-      FlChoiceItem minField = new FlChoiceItem( FlResources.getString( MINFIELD ), radioValue,
-                                                new String[] { "60", "90", "120", "150", "180" }, 2 );
+      // Show the current setting as the nearest of the offered fields of view, so a field of 95
+      // shows 90, 105 shows 90 and anything under 60 shows 60.
+      int fieldIndex = nearestMinFieldIndex( view.getMinimumField() );
+      FlChoiceItem minField = new FlChoiceItem( FlResources.getString( MINFIELD ), fieldIndex,
+                                                minFieldLabels(), 2 );
 
       FlCheckboxItem compass = new FlCheckboxItem( FlResources.getString( COMPASS ),
                                                 view.isCompassOrientation() );
@@ -112,12 +154,17 @@
       boolean ok = dialog.centerShow( owner );
       if (ok)
       {
-         // Reverses the division above by multiplying the committed value by 15.
-         view.setMinimumField( minField.getCommittedValue() * 15 );
-         // The angle items yield doubles; the casts truncate, so 45.9 degrees is stored as 45.
-         view.setAzimuth( (int)azimuth.getCommittedValue() );
+         // Only a different choice replaces the stored field, so a value between the offered
+         // entries survives a dialog that leaves the choice alone.
+         int chosen = minField.getCommittedValue();
+         if ( chosen != fieldIndex && chosen >= 0 && chosen < MINFIELD_VALUES.length )
+         {
+            view.setMinimumField( MINFIELD_VALUES[ chosen ] );
+         }
+         // The angle items yield doubles; they are rounded, so 45.9 degrees is stored as 46.
+         view.setAzimuth( toWholeDegrees( azimuth.getCommittedValue() ) );
          view.setTrackerObject( tracker.getCommittedValue() );
-         view.setAltitude( (int)altitude.getCommittedValue() );
+         view.setAltitude( toWholeDegrees( altitude.getCommittedValue() ) );
          view.setCompassOrientation( compass.getCommittedValue() );
          view.setAllowClicks( allowClicks.getCommittedValue() );
       }
